When the weight record screen is recreated, for example after a rotation or after the system reclaims the app in the background, it sets up its three charts again on top of the ones the framework has already brought back. The container then holds duplicates, and a stale chart can stay visible behind the current one whichever tab is picked. The screen also falls back to the day tab. We want exactly one day, one week and one month chart after any recreation, with the previously selected tab still highlighted and its chart showing. A first launch should look as it does today.

The three chart fragments are created as property initialisers, so every new instance of RecordWeightActivity builds three new WeightRecordChartFragment objects before onCreate even runs. onCreate then puts them into fragmentList and calls initFragments, which adds every entry of that list to R.id.weight_change_pager and shows the day chart while hiding the other two. Nothing on that path asks whether this is a first launch or a recreation.

On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity and restores them during super.onCreate. By the time initFragments runs, the container already has the three charts from the previous instance, and the loop adds three more. They are added without a tag, so no later code has a convenient way to find the restored ones.

Take a user who is on the week tab, index 1, when the device rotates. The fragment manager brings back three charts and keeps their hidden flags, so the old week chart is visible and the old day and month charts are hidden. The present initFragments then adds three new ones and shows the new day chart. The container holds six fragments, two of them visible, and one more recreation makes it nine.

Switching tabs does not clear this up. switchFragment walks fragmentList and shows or hides only what is in it, and that list contains only the new objects. The restored week chart is therefore never hidden again in that instance. It also probably never gets fresh data, since whatever feeds the charts can only reach them through the fields, and those point at the new objects as well.

There is a second, smaller loss in the same place. The selected index is only the argument of switchFragment and is not kept anywhere, and initFragments always shows fragmentWeightChartDay. Even with the duplicates gone, the user who was reading the week chart would land on the day chart after rotating. Both problems come from the same gap, namely that the activity ignores its saved state, so I want to settle them together.

The cheapest way out would be to skip the add when savedInstanceState is not null. That is not enough here, because the three fields would still refer to freshly built fragments that are attached to nothing, and both switchFragment and the data refresh would then talk to those. Removing the restored fragments before adding new ones would give a correct count, but it throws away views the framework has just rebuilt and does nothing for the selected tab. Finding the restored fragments again and pointing the fields at them is the option that leaves the rest of the class working as it is.

For that the fields cannot stay val properties with initialisers, because the lookup is only meaningful after super.onCreate. I make them lateinit and assign them in initFragments, which onCreate already calls well after that point. Each chart gets a fixed tag. A small helper, restoreOrAddChart, looks the tag up and returns what it finds, and only builds and adds a new fragment when there is nothing under that tag. It takes the factory as a lambda, so the existing newInstance calls with TYPE_DAY, TYPE_WEEK and TYPE_MONTH stay as they are and do not run when a restored chart is reused.

I decide on the lookup result and not on savedInstanceState or isAdded. The fragment manager is the authority on what is in the container, and a null from findFragmentByTag means exactly that this chart has to be added. It also covers a partial case, where one chart is missing and the others are present, without another branch. Filling fragmentList has to move into initFragments, since the lateinit fields have no value before it, and the order day, week, month must stay because the comment on the list says the tab index depends on it.

The selected index becomes a property, selectedTab. switchFragment records it, onSaveInstanceState writes it to the bundle, and onCreate reads it back just before initFragments, falling back to 0 when there is no bundle. Both the initial transaction and switchFragment need the same show-one-hide-the-rest loop, so I move that loop into showOnly, which takes the transaction it should work on. The initial setup stays one transaction this way, and an index outside the list still hides every chart, as the present comment promises.

The highlighted tab has to follow too, otherwise the week chart would sit under a day title. Once the navigator is set, I ask fragmentHandle to select selectedTab with the smooth flag off, because nothing should slide while the screen is being rebuilt. For index 0 this is probably a no-op, as a new helper most likely starts there. It happens before the first layout pass, and the navigator probably repositions its indicator when it is laid out. That is the one piece of library behaviour I want to confirm on a device.

With these lines the rotation example changes as follows. The bundle yields 1, the three lookups all succeed, nothing is added, and showOnly shows the week chart and hides the other two. The container holds three fragments with one visible, and a second or third recreation gives the same result. On a first launch the bundle is null, selectedTab is 0, all three lookups return null, three charts are added, and only the day chart is shown, which is what the present lines do.

Reusing restored fragments relies on one thing in WeightRecordChartFragment: the type given to newInstance has to survive restoration, which it does if it is kept in the fragment's arguments. The factory name suggests that it is, but it still has to be checked, because a type held in a plain field would be lost. The restored objects already exist today, so the framework can evidently be expected to instantiate them, and only their configuration is in question.

Nothing changes for the rest of the program. MainDataFragment and CustomWeightDrinkView both open the screen with openAct and the class alone, so they pass no tab and keep getting the day chart on a fresh open. The saved index lives only in the instance state bundle, so no stored preference is involved and closing the screen with finish forgets the tab, which seems right for a history view. The fragment fields are private, so turning them into lateinit variables affects no other file.

A test should drive this through a recreation. With ActivityScenario I would launch the activity, pick the second tab, call recreate, and then assert that the fragment manager holds exactly three WeightRecordChartFragment instances, that the week one is not hidden, and that the day and month ones are. Recreating twice guards against growth, and switching to the month tab afterwards should leave just that chart visible. A plain launch should pin down the default, three charts with only the day chart shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.briviza.lightweight.R
@@ -54,12 +55,20 @@
      */
     var currentBodyInfo: BodyInfoBean? = null
 
-    private val fragmentWeightChartDay = WeightRecordChartFragment.newInstance(WeightRecordChartFragment.TYPE_DAY)
-
-    private val fragmentWeightChartWeek = WeightRecordChartFragment.newInstance(WeightRecordChartFragment.TYPE_WEEK)
-
-    private val fragmentWeightChartMonth =
-            WeightRecordChartFragment.newInstance(WeightRecordChartFragment.TYPE_MONTH)
+    /**
+     * The charts are assigned in initFragments, because only after super.onCreate is it known
+     * whether the fragment manager has restored them from an earlier instance of this activity.
+     */
+    private lateinit var fragmentWeightChartDay: WeightRecordChartFragment
+
+    private lateinit var fragmentWeightChartWeek: WeightRecordChartFragment
+
+    private lateinit var fragmentWeightChartMonth: WeightRecordChartFragment
+
+    /**
+     * Index of the visible chart in fragmentList; kept in the saved instance state.
+     */
+    private var selectedTab = 0
 
     /**
      * The order here (day, week, month) must match the tab titles in DataWeightTabArray, because a
@@ -149,9 +158,8 @@
         binding.weightRecordRv.layoutManager = LinearLayoutManager(this)
         binding.weightRecordRv.adapter = recordAdapter
 
-        fragmentList.add(fragmentWeightChartDay)
-        fragmentList.add(fragmentWeightChartWeek)
-        fragmentList.add(fragmentWeightChartMonth)
+        // Read before the charts and the indicator are set up, because both start on this tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         initFragments()
 
         initViews()
@@ -220,31 +228,59 @@
             }
         }
         binding.weightChangeIndicator.setNavigator(commonNavigator)
-    }
-
-    /**
-     * Adds all three charts to one container in a single transaction, leaving only the day chart
-     * visible to match the first tab.
+        // Highlights the restored tab without animation; its chart is already the visible one.
+        fragmentHandle.handlePageSelected(selectedTab, false)
+    }
+
+    /**
+     * Sets up all three charts in one container in a single transaction, leaving only the chart of
+     * the selected tab visible. Charts restored by the fragment manager are reused, so the
+     * container never holds more than one of each.
      */
     private fun initFragments() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        fragmentList.forEach { fragment ->
-            fragmentTransaction.add(R.id.weight_change_pager, fragment)
-        }
-
-        fragmentTransaction.show(fragmentWeightChartDay)
-            .hide(fragmentWeightChartMonth)
-            .hide(fragmentWeightChartWeek)
+        fragmentWeightChartDay = restoreOrAddChart(fragmentTransaction, TAG_CHART_DAY) {
+            WeightRecordChartFragment.newInstance(WeightRecordChartFragment.TYPE_DAY)
+        }
+        fragmentWeightChartWeek = restoreOrAddChart(fragmentTransaction, TAG_CHART_WEEK) {
+            WeightRecordChartFragment.newInstance(WeightRecordChartFragment.TYPE_WEEK)
+        }
+        fragmentWeightChartMonth = restoreOrAddChart(fragmentTransaction, TAG_CHART_MONTH) {
+            WeightRecordChartFragment.newInstance(WeightRecordChartFragment.TYPE_MONTH)
+        }
+
+        fragmentList.clear()
+        fragmentList.add(fragmentWeightChartDay)
+        fragmentList.add(fragmentWeightChartWeek)
+        fragmentList.add(fragmentWeightChartMonth)
+
+        showOnly(fragmentTransaction, selectedTab)
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the chart already held under tag, or creates one and adds it to the container.
+     */
+    private fun restoreOrAddChart(
+        transaction: FragmentTransaction,
+        tag: String,
+        create: () -> WeightRecordChartFragment
+    ): WeightRecordChartFragment {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? WeightRecordChartFragment
+        if (restored != null) {
+            return restored
+        }
+        val created = create()
+        transaction.add(R.id.weight_change_pager, created, tag)
+        return created
     }
 
     /**
      * Shows the fragment at fragmentIndex and hides every other one; an index outside fragmentList
      * hides all of them.
      */
-    private fun switchFragment(fragmentIndex: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
+    private fun showOnly(transaction: FragmentTransaction, fragmentIndex: Int) {
         fragmentList.forEachIndexed { index, fragment ->
             if (fragmentIndex == index) {
                 transaction.show(fragment)
@@ -252,6 +288,15 @@
                 transaction.hide(fragment)
             }
         }
+    }
+
+    /**
+     * Makes the chart at fragmentIndex the visible one and remembers it as the selected tab.
+     */
+    private fun switchFragment(fragmentIndex: Int) {
+        selectedTab = fragmentIndex
+        val transaction = supportFragmentManager.beginTransaction()
+        showOnly(transaction, fragmentIndex)
         transaction.commitAllowingStateLoss()
     }
 
@@ -401,4 +446,18 @@
         super.initSystemBar(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Tags under which the charts are found again after the activity is recreated.
+        const val TAG_CHART_DAY = "weight_chart_day"
+        const val TAG_CHART_WEEK = "weight_chart_week"
+        const val TAG_CHART_MONTH = "weight_chart_month"
+    }
+
 }
